The data source contract can only act on one item at a time. Powering on, sending a system action to, deleting or favouriting several unattended computers means that every caller writes its own loop. The same goes for deleting several sessions, scheduled sessions or computer groups. Each such loop must also handle repeated ids and remember which result belongs to which item.

Callers should be able to hand over a whole selection for these operations and get a separate outcome for each item. An item selected twice must be requested only once. Existing single-item calls and existing implementations must keep working unchanged.

The operations I care about here all have the same shape. `powerOnRemoteComputer`, `deleteSession`, `deleteScheduledSession`, `deleteUnattendedGroup`, `deleteUnattendedComputer`, `sendSystemAction` and the two favourite calls each take one identifier and return one `MutableLiveData` with a `ResponseState`. Nothing in these signatures accepts a selection. A screen that lets the user tick five computers and delete them has to call `deleteUnattendedComputer` five times and keep track of the five results itself.

That loop looks harmless, but it has two places where callers can go wrong. The first is a repeated identifier: a loop over a list with a duplicate sends a second delete or a second system action for the same item. The second is attribution. The returned live data does not say through its type which id it belongs to, so a caller that collects the results in a plain list must match them by position.

Take the ids `a`, `b`, `a` passed to a caller's loop over `deleteUnattendedComputer`. With the present contract that makes three calls, two of them for `a`. The second delete of `a` probably comes back as a failure, because the computer is already gone, and the user sees an error for an action that succeeded. With `deleteUnattendedComputers` the same list makes two calls, first for `a` and then for `b`, and returns a map with exactly those two keys.

For a list without duplicates, such as `a`, `b` given to `powerOnRemoteComputers`, the calls are the ones a careful loop would make today. The gain there is the return value: the caller reads `result["b"]` and observes that request, without a side table of its own. An empty list makes no call at all and returns an empty map, so a caller needs no special case for an empty selection.

The most important constraint is that this interface already has implementers. `RemoteAssistDataSource` implements `AssistDataSource`, and `AssistRepository` overrides these methods and forwards many of them to a `remoteDataSource`. New abstract methods would break every implementer until each one had its own version. I therefore give the new methods bodies in the interface, written only in terms of the existing single-item methods. Implementers compile as before and inherit the new behaviour.

Building on the single-item methods also gives the right dispatch. When `deleteUnattendedGroups` runs on the repository, its inner call goes to the repository's own `deleteUnattendedGroup`, which forwards the id and department to the remote source. Whatever an implementation does for one item therefore also happens for each item of a selection. If the backend ever offers a real bulk request, an implementation can override the list method and callers do not have to change.

The alternative I considered longest is a single combined live data that reports once everything is finished. It would be convenient for a progress dialog, but it needs a rule for mixed outcomes: what to report when three deletes succeed and one fails. It also needs to look inside `ResponseState`, whose states this interface only passes through and never inspects. A map from id to its own result loses nothing, and a screen can still combine the entries in whatever way suits it.

Changing the existing parameters from `String` to a list is not an option, because every current caller passes one id. Overloads under the same names would compile, but the plural names read better at the call site and avoid adding more overloads to a contract where argument types already decide which method is called. Only `sendSystemAction` has no natural plural, since the action stays single and the computers multiply, so its counterpart is `sendSystemActionToComputers`.

The shared loop goes into one private helper, `requestEach`, so that the rule about duplicates exists in one place. It calls `distinct()` before `associate`. Without `distinct()`, `associate` would still invoke the request for the second `a` and then silently overwrite the first entry, which hides a request that was really sent. I make the helper generic over the whole result type rather than over the type inside `ResponseState`, so it assumes nothing about that class's type parameter.

Order needs a decision as well. `distinct()` keeps the first occurrence of each id, and `associate` returns a map that iterates in insertion order. Requests are therefore issued in list order, and the map can be walked in the same order as the selection. This is only the order of issuing. The helper does not wait for one outcome before it starts the next request, so completion order depends on the implementation, and callers should not rely on it.

Department handling follows the single-item methods. `deleteSession` requires a non-null `departmentId`, so `deleteSessions` requires one too. `deleteUnattendedGroup` and `deleteUnattendedComputer` default it to null, and their list counterparts do the same. One department applies to the whole call, so a selection that spans departments has to be split by the caller. I state that in the comments on these methods, because it is a limit a caller could otherwise miss.

Two points still have to be checked outside the contract. Each single-item call should return its own `MutableLiveData`. An implementation that hands out one shared instance would make all map entries the same object, although that would already be a problem for a caller's loop today. Also, the responses to the group and computer delete calls and to `sendSystemAction` carry the `UnattendedGroups` and `UnattendedComputers` types. If these are snapshots taken after each request, a screen should probably reload its list once all outcomes are in.

The header comment says that every method returns a `MutableLiveData` and that the interface fixes no call order. Both statements become untrue for the list methods, so I correct them there. I also write down that the list methods are implemented in the interface, because someone adding another implementation should know that nothing needs to be written for them. The single-item signatures themselves stay exactly as they are.

A test can use a small fake that records ids and returns a fresh `MutableLiveData` per call. It should pin down that `a`, `b`, `a` records `a`, `b`, that the keys iterate in that order, and that each value is the very instance the fake returned for that id. An empty list should record nothing. One case per list method is worth having too, to confirm that the action and the department reach every call and that the favourite and unfavourite variants are not swapped.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's data operations as one contract: user details, live and scheduled sessions,
- * session history, favourites, and unattended computers and their groups. Every method returns a
- * MutableLiveData wrapping a ResponseState of its model type, which callers observe for the
- * outcome. The interface itself fixes no call order and holds no shared state. Default argument
+ * session history, favourites, and unattended computers and their groups. The methods that act on
+ * a list of ids issue one request per distinct id, in list order, and return a Map from each id to
+ * the MutableLiveData of its request. They are implemented here on top of the single-item methods,
+ * so implementations need not override them. Every other method returns a MutableLiveData wrapping
+ * a ResponseState of its model type, which callers observe for the outcome. Apart from the list
+ * methods the interface fixes no call order, and it holds no shared state. Default argument
  * values are declared here, and Kotlin lets overriding functions inherit defaults but not
  * redeclare them. Changing a default therefore changes it for callers of every implementation.
  */
@@ -40,10 +43,27 @@
     fun powerOnRemoteComputer(deviceId: String): MutableLiveData<ResponseState<PowerOn>>
 
     /**
+     * Powers on several computers with one powerOnRemoteComputer call per distinct device id. Each
+     * outcome is observed on its own, so one failing computer does not hide the others.
+     */
+    fun powerOnRemoteComputers(deviceIds: List<String>): Map<String, MutableLiveData<ResponseState<PowerOn>>> {
+        return requestEach(deviceIds) { powerOnRemoteComputer(it) }
+    }
+
+    /**
      * Here, as in endSession, startNewSession and startScheduledSession, departmentId is a
      * non-null String, so callers must already have a department before calling.
      */
     fun deleteSession(key: String, departmentId: String): MutableLiveData<ResponseState<DeleteSessionResponse>>
+
+    /**
+     * Deletes several sessions with one deleteSession call per distinct key. departmentId is
+     * required as in deleteSession and applies to every key, so sessions of different departments
+     * need separate calls.
+     */
+    fun deleteSessions(keys: List<String>, departmentId: String): Map<String, MutableLiveData<ResponseState<DeleteSessionResponse>>> {
+        return requestEach(keys) { deleteSession(it, departmentId) }
+    }
 
     /**
      * Overload keyed by a session type, with index and count defaulting to 0. A call such as
@@ -98,6 +118,14 @@
 
     fun deleteScheduledSession(scheduledDigest: String): MutableLiveData<ResponseState<DeleteScheduleSessionResponse>>
 
+    /**
+     * Deletes several scheduled sessions with one deleteScheduledSession call per distinct digest.
+     * The returned map is keyed by digest.
+     */
+    fun deleteScheduledSessions(scheduledDigests: List<String>): Map<String, MutableLiveData<ResponseState<DeleteScheduleSessionResponse>>> {
+        return requestEach(scheduledDigests) { deleteScheduledSession(it) }
+    }
+
     fun getSessionHistoryCounts(departmentId:String):  MutableLiveData<ResponseState<SessionHistoryCountResponse>>
 
     fun getDeploymentLink(departmentId: String): MutableLiveData<ResponseState<DeploymentLink>>
@@ -112,6 +140,14 @@
 
     fun deleteUnattendedGroup(id: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
 
+    /**
+     * Deletes several groups with one deleteUnattendedGroup call per distinct id. The optional
+     * departmentId applies to every group in the list.
+     */
+    fun deleteUnattendedGroups(ids: List<String>, departmentId: String? = null): Map<String, MutableLiveData<ResponseState<UnattendedGroups>>> {
+        return requestEach(ids) { deleteUnattendedGroup(it, departmentId) }
+    }
+
     fun renameUnattendedGroup(id: String, name: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
 
     /**
@@ -154,14 +190,53 @@
      */
     fun sendSystemAction(action: String, resourceId: String): MutableLiveData<ResponseState<UnattendedComputers>>
 
+    /**
+     * Sends the same action to several computers with one sendSystemAction call per distinct
+     * resource id, so a computer listed twice receives the action only once.
+     */
+    fun sendSystemActionToComputers(action: String, resourceIds: List<String>): Map<String, MutableLiveData<ResponseState<UnattendedComputers>>> {
+        return requestEach(resourceIds) { sendSystemAction(action, it) }
+    }
+
     fun deleteUnattendedComputer(resourceId: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedComputers>>
 
+    /**
+     * Deletes several computers with one deleteUnattendedComputer call per distinct resource id.
+     * The optional departmentId applies to every computer in the list.
+     */
+    fun deleteUnattendedComputers(resourceIds: List<String>, departmentId: String? = null): Map<String, MutableLiveData<ResponseState<UnattendedComputers>>> {
+        return requestEach(resourceIds) { deleteUnattendedComputer(it, departmentId) }
+    }
+
     fun unFavouriteUnattendedComputer(resourceId : String): MutableLiveData<ResponseState<DummyResponse>>
 
+    /**
+     * Calls unFavouriteUnattendedComputer once per distinct resource id.
+     */
+    fun unFavouriteUnattendedComputers(resourceIds: List<String>): Map<String, MutableLiveData<ResponseState<DummyResponse>>> {
+        return requestEach(resourceIds) { unFavouriteUnattendedComputer(it) }
+    }
+
     fun favouriteUnattendedComputer(resourceId : String): MutableLiveData<ResponseState<DummyResponse>>
 
+    /**
+     * Calls favouriteUnattendedComputer once per distinct resource id.
+     */
+    fun favouriteUnattendedComputers(resourceIds: List<String>): Map<String, MutableLiveData<ResponseState<DummyResponse>>> {
+        return requestEach(resourceIds) { favouriteUnattendedComputer(it) }
+    }
+
     fun renameUnattendedComputer(resourceId : String, nickName: String, departmentId: String? = null): MutableLiveData<ResponseState<DummyResponse>>
 
     fun setPreferredDepartment(departmentId: String): MutableLiveData<ResponseState<DummyResponse>>
 
+    /**
+     * Issues request once for every distinct id, in the order in which the ids first occur, and
+     * returns the results in that order. associate alone would issue a repeated id again and keep
+     * only the later result, hence distinct. An empty list issues nothing and gives an empty map.
+     */
+    private fun <R> requestEach(ids: List<String>, request: (String) -> R): Map<String, R> {
+        return ids.distinct().associate { it to request(it) }
+    }
+
 }
